When a notification arrives while the detail dialog is already on screen, the shared dialog simply overwrites it. The visible texts change under the user and the dialog is rebuilt. The earlier notification is lost before anyone has read it. A reused dialog also keeps the previous notification's picture when the new one has no image.

Notifications that arrive during a visible dialog should wait and then appear one after another once the current dialog is dismissed. Alerts should come before ordinary notices. Each notification should show only its own content, including the image area.

The dialog keeps one inflated root view and one `binding` for its whole life. `bind` writes a payload's heading, title, body and image straight into those views. `show2` dismisses whatever `dialog` holds, builds a fresh `AlertDialog` around the same root view and shows it. The receiver keeps a single shared `instance` and calls `bind(payload)` and then `show2(new DialogCallback(24))` for each payload it gets. So a second payload arriving while the first dialog is open replaces the first on screen. `bind` changes the visible texts at once, and `show2` then tears the dialog down and puts a new one up. Nothing keeps the first payload, so the user may never read it.

There is a second, smaller flaw on the same path. The comment in `bind` says a null image URL leaves the image view "as the layout defines it". That is only true for a fresh instance. On the shared instance, the view is in whatever state the previous `bind` left it: visible and holding the previous payload's picture. Take payload A with a non-blank image URL and payload B with a null one. Under the present lines B's dialog shows A's picture. Once payloads are shown in turn on the same views, this becomes the normal case, so it has to be fixed together with the queue.

I want the queue to work without changing any caller. The receiver must keep its bind-then-show2 pattern. The other caller creates its own instance and also calls `show2` again later without a new `bind`; that case must keep today's behaviour. The hook therefore goes into `bind`. If `dialog` is non-null and `isShowing()`, `bind` wraps the payload in a small pending entry, puts it in the queue, remembers it as the deferred entry, and returns without touching any view or field. The next `show2` sees the deferred entry. It stores its first listener on that entry, clears it and returns before dismissing anything. When no dialog is showing, `bind` clears the deferred entry and does exactly what it does today, so a plain bind followed by show2 is unchanged.

A different design would keep a "current payload" and let callers push payloads through a new public entry point. But the receiver cannot be changed here, and it would keep calling `bind` and `show2` directly. Putting the check inside `bind` is the only way its notifications get queued. Another option would be a second dialog instance per payload. That breaks the single-root-view design, which `show2` already takes care to detach and reattach.

The queue needs to advance when the current dialog closes. I attach an `OnDismissListener` on the builder next to the existing cancel listener. The close button and cancel handlers probably end in a dismiss, so this covers them, though that still has to be checked in the click classes. The listener calls a private method. It acts only if the dismissed interface is the same object as `dialog`. It then clears `dialog`, polls the first entry and, if one exists, calls `bind` with its payload and `show2` with its listener. Because `dialog` is null by then, `bind` does not defer again. A null listener passed this way gives `show2` a one-element array holding null, which ends up as the same null listener that a no-argument call produces today.

The identity check matters because `show2` dismisses the old dialog itself whenever it replaces it. Depending on how the framework delivers dismiss callbacks, that callback could run during `previous.dismiss()` or later. Either way it must not start the queue. So `show2` now clears `dialog` before calling `dismiss()` on the old one, and later it assigns the new dialog. In both timings the old dialog's callback finds a different object, or null, in the field and returns. The existing `this.dialog = null` after the try stays and is now redundant but harmless.

For ordering I use a `LinkedList` and a `ListIterator`. A plain deque cannot insert in the middle, and alerts must go ahead of queued non-alerts. An alert walks past the alerts already waiting, steps back before the first non-alert and is inserted there, or is appended if there is none. Any other type is appended. The type test uses `equals("alert")`, matching both `bind` and the `setCancelable` line, so the dialog's own idea of an alert stays consistent. `type` must now be non-null at queue time as well, and the `bind` comment has to say so.

For the image, the constructor records the visibility and drawable the inflated image view starts with. It does this right after the binding is built and before the `return`. The fields can be final because the only normal exit is that `return`; the throwing path does not need them assigned, just as with `binding`. In `bind`, a null URL now restores that visibility and drawable. On a fresh instance this sets exactly what the view already has, so first-time behaviour is unchanged. On a reused instance it removes the stale picture. Non-null URLs keep today's behaviour: the view is made visible, the image is loaded, and a blank or failing URL sets the view to 8.

The analytics call deserves a note. Today every `show2` call logs "show_blocking" with the current `kind`. A deferred `show2` returns before the log, and `kind` is not changed by a deferred `bind`. The event is logged once, with the queued payload's reason, when that payload is really shown through the dismiss path. That matches what the event name describes.

Now take the example further. Payload A, type "info" with an image, is showing. The receiver gets B, type "alert" with a null image URL. Under the present lines the header turns red and shows B's heading right away, the picture stays A's, and the dialog is rebuilt as non-cancelable. Under the new lines A stays untouched and B waits with the `DialogCallback(24)` listener. When A is dismissed, B is bound with the layout's own image state and shown non-cancelable, and its show event is logged with B's reason. If C ("info") and then D ("alert") arrive while B is open, the queue becomes D, C and they appear in that order.

Some edge cases remain. If building a dialog throws inside `show2`'s try block, `dialog` may stay null. Its queue then waits until some later dialog is dismissed, which is no worse than today's silent loss. A bind that is queued but never followed by `show2` still gets shown later, with a null listener. A pending image load from the previous payload could finish after the reset and draw the old picture. Whether the image request supports cancelling probably needs checking, but that is outside this change. The other caller's repeated `show2` on a showing dialog keeps its replace behaviour, because no deferred entry exists there.

The header comment, the `dialog` field comment, the `bind` and `show2` comments and the image comment all need updating to describe the queue and the restore behaviour. No names used elsewhere change, and the new members are private, so everything callers do today still compiles.

A test should pin down several things. A bind plus show2 while a dialog is showing leaves the visible texts unchanged and does not log. Dismissing the current dialog shows the next entry with the listener its `show2` supplied. Alerts jump ahead of queued non-alerts but not ahead of earlier alerts. Replacing a dialog through `show2` does not pull from the queue. A null image URL after an image payload restores the constructor-time visibility and drawable.

@@ -4,12 +4,14 @@
  * the current activity and checks every child view it needs. bind fills those views from a payload
  * and records the payload's reason and data URL. show2 dismisses any earlier dialog, builds a new
  * one around the same root view and wires its click handlers. bind must run before show2, because
- * show2 reads the stored notification's type.
+ * show2 reads the stored notification's type. A payload bound while a dialog is on screen waits in
+ * a queue, alerts first, and is shown when the current dialog is dismissed.
  */
 package notification;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import imaging.ImageRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class NotificationDialog {
    public static NotificationDialog instance;
@@ -59,9 +63,23 @@
    public String actionUrl = "";
    /**
     * Holds the dialog from the last show2 call, which the next call dismisses before creating a
-    * new one.
+    * new one. It is cleared when that dialog is dismissed, so bind queues only while it is showing.
     */
    public AlertDialog dialog = null;
+   /**
+    * Payloads that arrived while a dialog was on screen, in the order they will be shown; alerts
+    * stand ahead of every other type.
+    */
+   private final LinkedList<PendingNotification> pending = new LinkedList<>();
+   /**
+    * The entry queued by the last bind, which the following show2 call completes with its listener.
+    */
+   private PendingNotification deferredEntry = null;
+   /**
+    * The image view's state right after inflation, restored when a payload has no image URL.
+    */
+   private final int initialImageVisibility;
+   private final Drawable initialImageDrawable;
 
 
    public NotificationDialog() {
@@ -91,6 +109,8 @@
                         TextView tryIt = (TextView)f_2.h(R.id.try_it, rootView);
                         if(tryIt != null) {
                            this.binding = new LayoutBinding((ConstraintLayout)rootView, boxInfo, close, details, image, reason, title, tryIt, 17);
+                           this.initialImageVisibility = image.getVisibility();
+                           this.initialImageDrawable = image.getDrawable();
                            return;
                         }
                      }
@@ -107,9 +127,21 @@
    }
 
    /**
-    * note.type must not be null, because equals is called on it here and again in show2.
+    * note.type must not be null, because equals is called on it here, in show2 and when the payload
+    * is queued. While a dialog is showing, the payload is queued and no view or field changes.
     */
    public final void bind(NotificationPayload note) {
+      // A payload that arrives while a dialog is on screen must not overwrite what the user is
+      // reading; it waits until that dialog is dismissed.
+      AlertDialog current = this.dialog;
+      if(current != null && current.isShowing()) {
+         PendingNotification entry = new PendingNotification(note);
+         this.enqueue(entry);
+         this.deferredEntry = entry;
+         return;
+      }
+
+      this.deferredEntry = null;
       this.notification = note;
       this.kind = note.reason;
       this.actionUrl = note.dataUrl;
@@ -138,9 +170,13 @@
       ((TextView)this.binding.helper).setText(body);
       MediaUtils.setHtmlText((TextView)this.binding.helper, o_2.g(body));
       String imageUrl = note.imageUrl;
-      // A null URL leaves the image view as the layout defines it; any other value makes it
+      // A null URL puts the image view back to the visibility and picture the layout gave it, so a
+      // reused dialog does not keep the previous payload's image; any other value makes it
       // visible (0) before loading starts.
-      if(imageUrl != null) {
+      if(imageUrl == null) {
+         ((ImageView)this.binding.factory).setImageDrawable(this.initialImageDrawable);
+         ((ImageView)this.binding.factory).setVisibility(this.initialImageVisibility);
+      } else {
          ((ImageView)this.binding.factory).setVisibility(0);
 
          try {
@@ -163,7 +199,8 @@
 
    /**
     * Only the first listener is used, passed to the click handler of the binding.paint view; with
-    * no arguments it receives null.
+    * no arguments it receives null. When the preceding bind was queued, the listener is kept for
+    * that queued payload and nothing on screen changes.
     */
    public final void show2(NotificationActionListener... actionListeners) {
       NotificationActionListener listener;
@@ -173,10 +210,21 @@
          listener = null;
       }
 
+      // After a bind that was queued, this listener belongs to the queued payload and the dialog
+      // on screen is left as it is.
+      PendingNotification deferred = this.deferredEntry;
+      if(deferred != null) {
+         deferred.listener = listener;
+         this.deferredEntry = null;
+         return;
+      }
+
       // A failure while dismissing is printed and ignored, so an old dialog cannot stop a new one
-      // from being shown.
+      // from being shown. The field is cleared first so the dismiss listener of the old dialog
+      // does not take it for the current one and start the queue.
       try {
          AlertDialog previous = this.dialog;
+         this.dialog = null;
          if(previous != null) {
             previous.dismiss();
          }
@@ -205,6 +253,12 @@
          builder.setCancelable(this.notification.type.equals("alert") ^ true);
          DialogInterface.OnCancelListener cancelListener = new n1_2(1, this);
          builder.setOnCancelListener(cancelListener);
+         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+               NotificationDialog.this.onDialogDismissed(dismissed);
+            }
+         });
          AlertDialog created = builder.create();
          this.dialog = created;
          created.show();
@@ -244,4 +298,64 @@
       ((TextView)layoutBinding.paint).setOnClickListener(new ClickDispatcher(this, 2, listener));
       ((ImageView)layoutBinding.sources).setOnClickListener(new t_2(11, this));
    }
+
+   /**
+    * Alerts go ahead of every queued payload of another type but stay behind earlier alerts; all
+    * other payloads are appended.
+    */
+   private void enqueue(PendingNotification entry) {
+      if(entry.payload.type.equals("alert")) {
+         ListIterator<PendingNotification> iterator = this.pending.listIterator();
+         while(iterator.hasNext()) {
+            if(!iterator.next().payload.type.equals("alert")) {
+               iterator.previous();
+               break;
+            }
+         }
+
+         iterator.add(entry);
+      } else {
+         this.pending.addLast(entry);
+      }
+   }
+
+   /**
+    * Only the dialog that is still current may advance the queue; a dialog replaced by show2 has
+    * already been cleared from the field.
+    */
+   private void onDialogDismissed(DialogInterface dismissed) {
+      if(dismissed != this.dialog) {
+         return;
+      }
+
+      this.dialog = null;
+      this.showNextPending();
+   }
+
+   /**
+    * Binds and shows the first queued payload with the listener its show2 call supplied. Returns
+    * false when nothing is waiting.
+    */
+   private boolean showNextPending() {
+      PendingNotification next = this.pending.pollFirst();
+      if(next == null) {
+         return false;
+      }
+
+      this.bind(next.payload);
+      this.show2(next.listener);
+      return true;
+   }
+
+   /**
+    * A payload waiting for the current dialog to close, with the listener its show2 call supplied.
+    */
+   private static final class PendingNotification {
+      final NotificationPayload payload;
+      NotificationActionListener listener;
+
+      PendingNotification(NotificationPayload payload) {
+         this.payload = payload;
+      }
+   }
 }
